The string token helpers fail badly on bad input. Splitting with an empty delimiter never returns. A null string or null delimiter dies with a bare NullPointerException. A negative token index gives a generic array error. A token that is not a number makes the numeric readers throw a NumberFormatException that says nothing about which token was at fault. When a stored or pasted delimited line is malformed, these failures are hard to trace.

The helpers should reject bad arguments straight away, with messages that name the problem. Numeric parse failures should report the token index and its text. Valid input must behave exactly as it does now.

These helpers exist to split delimited text and read typed values back out of it by position, so their error behaviour is part of their job. Today that behaviour is mostly accidental. `splitTotokens` starts with a loop that runs while `workingStr.contains(delimeter)`. With an empty delimiter that check is always true. `indexOf("")` is 0 and `delimeter.length()` is 0, so `workingStr` never shrinks and the method spins forever. No exception is thrown. The caller just hangs, which is the worst failure mode in the class.

A null `modifiableStr` or null `delimeter` fails on the first `contains` call with a NullPointerException that carries no hint of which argument was null. I want `splitTotokens` to check its arguments before the counting loop. It should throw IllegalArgumentException with a message naming the offending argument: the string to split, or the delimiter being null or empty. IllegalArgumentException fits because the caller passed something the method cannot work with.

The empty delimiter could instead be treated as "one token holding the whole string". I reject that. It would silently invent a meaning that no caller has asked for, and it would hide the mistake rather than report it. The javadoc above the method has to gain a sentence saying these inputs are rejected, so it stays accurate.

`getToken` already returns null for an index at or past the end, and the comment there says so. That stays. A negative index, though, passes the `tokens.length > index` test and then fails on `tokens[index]` with the JVM's generic ArrayIndexOutOfBoundsException. I keep that exception type, so anything catching it still works. I throw it myself before the bounds check, with a message giving the negative index and the number of tokens. Mapping a negative index to null like the past-the-end case would be wrong: a negative index is always a programming error, not a short line.

The bigger usability gap is in `getTokenDouble` and `getTokenInteger`. The comment on `getTokenDouble` already warns that a token that is present but not numeric makes the parse throw NumberFormatException. The message that comes out, though, only says the input string was bad. It never says which position it came from. For a line like "a,,b", `getTokenDouble(tokens, 1)` reads the trimmed empty token. `Double.parseDouble("")` throws with a message about an empty string, and nothing tells the caller it was token 1. With the new code the same call throws a NumberFormatException reading `Token 1 is not a valid decimal number: ""`. The original exception is attached as the cause through `initCause`, since NumberFormatException has no cause-taking constructor.

`getTokenInteger` gets the same treatment. For tokens ["12", "x3"], `getTokenInteger(tokens, 1)` now throws `Token 1 is not a valid integer: "x3"` instead of the bare parse message. I add a short javadoc to it that mirrors the one on `getTokenDouble`.

I deliberately keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or a checked exception. NumberFormatException already is an IllegalArgumentException, and any existing catch blocks for the parse failure keep working. The default of 0 for a missing token, the null return for a past-the-end index, and the successful parse paths are all untouched. For ["3.5"], `getTokenDouble(tokens, 0)` still gives 3.5 and `getTokenDouble(tokens, 4)` still gives 0.

Nothing else in the class needs to move. `isEmpty`, `createToken` and `parseStringToken` are null-tolerant by design, and callers across the program rely on `isEmpty` treating null, blank and "null" as empty. I leave them alone. The class header comment describes the token helpers, so I add one sentence there saying bad arguments and unparsable tokens are reported with messages naming the argument or token index. That way the header matches the new behaviour.

Tests should pin down several things. Calling `splitTotokens("a,b", "")` must throw IllegalArgumentException promptly instead of hanging. Null for either argument must throw IllegalArgumentException. `getToken` with index -1 must throw ArrayIndexOutOfBoundsException whose message contains "-1". `getTokenDouble` and `getTokenInteger` on a non-numeric token must throw NumberFormatException whose message contains the index and the quoted token, and whose cause is the original NumberFormatException. Regression cases should confirm that "a,b,,c" still splits into four tokens, that "a," still gives ["a",""], and that past-the-end indexes still yield null, 0 and 0.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers for building and reading delimited text. isEmpty treats null, blank
  * and the literal "null" as empty, and the token helpers build on it. splitTotokens cuts a string
  * at each delimiter, and the getToken methods read tokens by index, with defaults when the index
- * is past the end.
+ * is past the end. Bad arguments and unparsable tokens are reported with messages naming the
+ * offending argument or token index.
  */
 package com.norlano.mpg.util;
 
@@ -40,8 +41,17 @@
     /**
      * The first pass counts delimiters to size the array: tokens = delimiters + 1. "a,b,,c" with
      * "," gives ["a","b","","c"], and "a," gives ["a",""]. Tokens are not trimmed.
+     * A null string, or a null or empty delimiter, is rejected with IllegalArgumentException;
+     * an empty delimiter would otherwise never stop matching.
      */
     public static String[] splitTotokens(String modifiableStr, String delimeter) {
+
+        if (modifiableStr == null) {
+            throw new IllegalArgumentException("splitTotokens: string to split must not be null");
+        }
+        if (delimeter == null || delimeter.length() == 0) {
+            throw new IllegalArgumentException("splitTotokens: delimiter must not be null or empty");
+        }
 
         String workingStr = modifiableStr;
         int sizeTokens = 0;
@@ -68,6 +78,10 @@
       }
 
     public static String getToken(String[] tokens, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Token index must not be negative: " + index
+                    + " (" + tokens.length + " tokens)");
+        }
         String value = null;
         // An index at or past the end returns null instead of throwing.
         if (tokens.length > index) {
@@ -77,23 +91,41 @@
       }
 
     /**
-     * A missing token gives 0, but a token that is present and not numeric makes parseDouble throw
-     * NumberFormatException.
+     * A missing token gives 0, but a token that is present and not numeric throws
+     * NumberFormatException naming the token index and its text, with the parse error as cause.
      */
     public static double getTokenDouble(String[] tokens, int index) {
         String token = getToken(tokens, index);
         double num = 0;
         if (token != null) {
-          num = Double.parseDouble(token);
+          try {
+            num = Double.parseDouble(token);
+          } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Token " + index
+                    + " is not a valid decimal number: \"" + token + "\"");
+            detailed.initCause(e);
+            throw detailed;
+          }
         }
         return num;
       }
 
+    /**
+     * A missing token gives 0, but a token that is present and not an integer throws
+     * NumberFormatException naming the token index and its text, with the parse error as cause.
+     */
     public static int getTokenInteger(String[] tokens, int index) {
         String token = getToken(tokens, index);
         int num = 0;
         if (token != null) {
-          num = Integer.parseInt(token);
+          try {
+            num = Integer.parseInt(token);
+          } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Token " + index
+                    + " is not a valid integer: \"" + token + "\"");
+            detailed.initCause(e);
+            throw detailed;
+          }
         }
         return num;
       }
